When a checkout page fails to load in the payment WebView, for example because the connection drops, the loading indicator disappears and nothing else happens. The user is left on a failed page, and the screen itself gives no way to try again.

Tell the user that the page did not load and let them retry it from there, with the loading indicator showing again during the retry. Declining should leave them where they are. Failed images or scripts must not trigger the prompt. Neither must a failed form submission, because repeating one could repeat a payment step.

Today `onReceivedError` does one thing: it calls `binding.loadingView.hide()`. It ignores `request` and `error`, so a missing icon and a checkout page that never arrived are handled identically. Hiding the loader is right in both cases, because otherwise the spinner could hang. For the failed page, however, it is not enough: the user is left with whatever the WebView displays for a failed load. The class comment describes only an exit dialog, reached from the back arrow or system back, so leaving the checkout is the only choice the screen offers at that point.

The callback already receives what I need to separate these cases. `request.isForMainFrame` says whether the failure concerns the page itself or something the page pulls in. I keep the unconditional `hide()` first, so the loader behaves as it does now for every error, and then decide whether to prompt. The prompt is a second `MaterialAlertDialogBuilder` dialog with "Retry" and "Cancel". "Cancel" only dismisses it, so the user stays on the failed page and can still use the exit dialog from there.

The request method matters because this is a payment flow. A main-frame failure can also follow a submitted form, and in that case the server may have processed the request even though the response never came back. Repeating it could repeat a payment step, so I prompt only when `request.method` is "GET". WebView's default is not to resend form data on a reload, which means a retry button would be of little use for a POST anyway. A failed POST therefore keeps today's behaviour: the loader is hidden and no dialog appears.

For the retry itself I choose `binding.webView.reload()` over loading one of the navigation argument URLs again. Restarting from the initial URL would discard progress when a later page fails, and it would also require resetting `pageLoadStarted`, since that flag gates the payment load. A reload asks for the page the WebView is currently on and leaves the flag alone. The flag's comment says that the payment URL is loaded only once per fragment instance, which stops being strictly true once a retry can reload that page, so I reword it to speak of `onPageStarted` only. The retry handler calls `loadingView.show()` before the reload, and an error during the retry reaches the same `hide()` and prompts again.

Without a connection, two failures can arrive close together, because the payment load starts as soon as the first page starts. If both are reported, two dialogs would stack up. `showRetryDialog` therefore dismisses any earlier retry dialog before it shows a new one. By the time the user taps "Retry", the payment page is probably the current page, so the reload targets the useful one.

I keep the new dialog in its own field, `retryDialog`, instead of reusing `dialog`. The exit dialog may be open when a load fails, and overwriting `dialog` would lose the reference that `onDestroyView` needs to dismiss it. With two fields, both windows are dismissed and cleared when the view goes away. The prompt also requires `isAdded`, because `requireContext()` throws on a detached fragment.

Take an image request that fails with `isForMainFrame` false: the present code hides the loader, and the new code does the same and stops there. Take a main-frame GET that fails while the fragment is added: the present code again only hides the loader, whereas the new code hides it and shows the "Page Not Loaded" dialog. The same main-frame failure with method "POST" gives only the hidden loader under both.

A test should pin down those three cases by calling `onReceivedError` with a faked request. It should also check that "Retry" shows the loader and reloads the WebView once, that "Cancel" does neither, that two consecutive failures leave a single retry dialog showing, and that destroying the view dismisses it.

@@ -3,8 +3,9 @@
  * then loads the payment URL once, on the first page start. After that, the URL of each page start
  * is matched against confirmation, add-payment and gateway-failure markers to choose where to
  * navigate. The back arrow and system back both open an exit dialog that finishes the activity.
- * The `pageLoadStarted` flag gates the one-time payment load, and `dialog` keeps the dialog so
- * `onDestroyView` can dismiss it.
+ * When the page itself fails to load, another dialog offers to load it again.
+ * The `pageLoadStarted` flag gates the one-time payment load, while `dialog` and `retryDialog` keep
+ * the dialogs so `onDestroyView` can dismiss them.
  */
 package com.app.lulu.view.ui.payment
 
@@ -51,9 +52,15 @@
     private var dialog: AlertDialog? = null
     /**
      * Stays 0 until the first onPageStarted, then becomes 1 and is never reset by the shown code,
-     * so the payment URL is loaded only once per fragment instance.
+     * so onPageStarted loads the payment URL only once per fragment instance. A retry reloads the
+     * current page and leaves this unchanged.
      */
     private var pageLoadStarted = 0
+    /**
+     * Holds the most recently shown retry dialog. It is separate from the exit dialog, which may be
+     * open when a page fails to load.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * "Yes" finishes the whole hosting activity rather than popping this fragment; "No" only
@@ -68,11 +75,31 @@
         dialog = builder.show()
     }
 
+    /**
+     * "Retry" reloads the current page with the loader showing; "Cancel" only dismisses, leaving
+     * the user on the failed page.
+     */
+    private fun showRetryDialog() {
+        // Two loads can fail in a row, so an earlier dialog is replaced instead of stacked.
+        retryDialog?.dismiss()
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle("Page Not Loaded")
+        builder.setMessage("The page could not be loaded. Check your connection and try again")
+        builder.setPositiveButton("Retry") { _, _ ->
+            binding.loadingView.show()
+            binding.webView.reload()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        retryDialog = builder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissing here keeps the dialog window from outliving the destroyed view.
+        // Dismissing here keeps the dialog windows from outliving the destroyed view.
         dialog?.dismiss()
         dialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +213,14 @@
                 // Hides the loader on any reported load error, so the spinner does not hang when
                 // onPageFinished is not reached.
                 binding.loadingView.hide()
+
+                // A failed image or script leaves the page usable, so only a failure of the page
+                // itself offers a retry. Form submissions are left out, because repeating one could
+                // repeat a payment step.
+                val isPageRequest = request?.isForMainFrame == true
+                if (isPageRequest && request?.method == "GET" && isAdded) {
+                    showRetryDialog()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
